When a follow-up detail response looks wrong on screen, nothing in this bean helps explain why. A null entry among the visit action codes only shows up later as a NullPointerException when something unboxes it. A missing visit or reminder history looks the same as an empty one once it reaches the UI. The bean should be able to report what looks wrong in it, and give a compact one-line summary for logs. Finding these problems should not require stepping through a debugger or adding ad hoc null checks at every caller.

The bean holds three int states and three lists: the boxed action codes in dutyVisitActions and the two histories, visitRecords and recheckRemindRecords. The setters store whatever they are given and the getters hand the same references back. The lists stay null until something sets them. The field comment on dutyVisitActions already says that an element can be null and that unboxing such an element throws NullPointerException. Nothing in the class helps anyone see that before it happens. The bean is the payload of the track-detail call on the monitor API, so the usual picture is a JSON body mapped straight into it. A list the server leaves out arrives as null, and a null inside an array arrives as a null element.

The gap is diagnostic. When the follow-up screen misbehaves, the useful questions are simple ones. Did the lists arrive at all? Does any of them contain a null? What were the three states? Today a caller has to answer each of these by hand. Logging the bean directly prints only the default Object representation, because the class has no description of its own.

I want two things. The first is a method that lists the problems it can detect as readable strings. It returns an empty list when nothing is wrong, so a caller can log it, assert on it in a test, or skip logging when it is empty. The second is a one-line summary meant for logs. It shows the ids and states, the action codes, how many records each history holds, and the problem list. Both methods only read fields and leave the bean unchanged.

The checks are deliberately narrow. A null list is reported as "<name> is null", and a null element as "<name>[<index>] is null". The same helper walks all three lists through List<?>, so the wording stays identical for the action codes and the two histories. I keep the element test an explicit comparison with null, done through get(i), so it never unboxes an Integer. Unboxing is exactly what would throw.

The comments point at other inconsistencies that I leave alone. One is that dutyVisitActions and the actionType values in visitRecords are not kept in step. Another is that each reminder record carries its own monitorDataId and remindState. Checking either would mean calling accessors on DutyVisitBean and DutyRecheckRemindBean that this class does not use today. I also cannot be sure a mismatch is wrong, because the comment on visitRecords only says this class does not keep them in step. So the checks cover what the bean itself can judge. I extend the comment on recheckRemindRecords to say the new check does not compare those values either, so that it stays true and nobody reads more into an empty problem list than it means.

For the summary I considered printing the record lists whole. I chose counts for the two histories. The record beans probably do not override toString, so their elements would come out as class names and hash codes. Their text fields, such as careResults and remark, could also make a log line long. The action codes are plain Integers, so printing the list itself is compact and shows the null entries in place. I name the method as a diagnostic string rather than overriding toString. That way nothing that already relies on the default string of this Serializable bean changes, and the intent is clear where it is called.

Take an example bean with monitorDataId 26, both states 1, dutyVisitActions holding 3 and then null, visitRecords never set, and recheckRemindRecords with one record. Today the only way to notice the null action is a NullPointerException somewhere that unboxes it. A log of the bean says nothing useful. With the new methods, findProblems gives "dutyVisitActions[1] is null" and "visitRecords is null". The summary reads DutyTrackDetailBean{monitorDataId=26, dutyVisitState=1, recheckRemindState=1, dutyVisitActions=[3, null], visitRecords=null, recheckRemindRecords=1 item(s), problems=[dutyVisitActions[1] is null, visitRecords is null]}.

For the sample from the field comment, the same code gives different output. That sample has monitorDataId 26, dutyVisitActions [3], one visit record and one reminder record. findProblems returns an empty list, and the summary ends with visitRecords=1 item(s), recheckRemindRecords=1 item(s), problems=[]}. An empty history list is not a problem. It reports as 0 item(s), which is the distinction between "not sent" and "sent empty" that the UI hides.

Edge cases are few. The lists are read through size() and get(i), so any List implementation works. A list modified from another thread while being described could still fail, but that would already be a bug in the caller. The ints need no checks. Nothing in the existing getters, setters or fields changes. The new helpers are static and the fields are the same, so the serialized fields are untouched, but the class declares no serialVersionUID, so the default one computed from its non-private methods changes with the two new public methods. The only other changes are the java.util.ArrayList import for the result list, a sentence in the class comment pointing readers to the two methods, and a sentence in the dutyVisitActions comment saying findProblems reports each null element by its index.

A test should pin down three things. A freshly constructed bean reports all three lists as null, in field order: actions, then visits, then reminders. A bean with non-null lists free of null elements reports nothing. A null at a given index is reported with that exact index. It should also check that the summary contains the count text for a set history and the literal null for an unset one.

@@ -3,11 +3,14 @@
  * state, the action codes, and the visit and reminder histories. Each list is stored and returned
  * by reference without copying, and all of them are null until set. It implements Serializable, so
  * serializing an instance also needs every non-null element of visitRecords and
- * recheckRemindRecords to be serializable, which DutyRecheckRemindBean is.
+ * recheckRemindRecords to be serializable, which DutyRecheckRemindBean is. For logs,
+ * findProblems lists null lists and null elements it finds, and toDiagnosticString gives a
+ * one-line summary; neither changes the bean.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyTrackDetailBean implements  Serializable {
@@ -26,7 +29,7 @@
     private int recheckRemindState;
     /**
      * The elements are boxed Integers, so one can be null, and unboxing such an element into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. findProblems reports each such element by its index.
      */
     private List<Integer> dutyVisitActions;
     /**
@@ -36,7 +39,7 @@
     private List<DutyVisitBean> visitRecords;
     /**
      * Each element carries its own monitorDataId and remindState, which may differ from this
-     * bean's values because nothing here checks them.
+     * bean's values because nothing here checks them; findProblems does not compare them either.
      */
     private List<DutyRecheckRemindBean> recheckRemindRecords;
 
@@ -88,5 +91,48 @@
         this.recheckRemindRecords = recheckRemindRecords;
     }
 
+    /**
+     * Lists what looks wrong in this bean, for logging: each list that is null and each null
+     * element, in field order. Returns an empty list, never null, when nothing is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addNullProblems(problems, "dutyVisitActions", dutyVisitActions);
+        addNullProblems(problems, "visitRecords", visitRecords);
+        addNullProblems(problems, "recheckRemindRecords", recheckRemindRecords);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: the ids and states, the action codes, the size of each history
+     * and the result of findProblems.
+     */
+    public String toDiagnosticString() {
+        return "DutyTrackDetailBean{monitorDataId=" + monitorDataId
+                + ", dutyVisitState=" + dutyVisitState
+                + ", recheckRemindState=" + recheckRemindState
+                + ", dutyVisitActions=" + dutyVisitActions
+                + ", visitRecords=" + describeSize(visitRecords)
+                + ", recheckRemindRecords=" + describeSize(recheckRemindRecords)
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    private static void addNullProblems(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
 
 }
